When a quick message is requested from the Today tab for a customer whose phone field holds no digits, such as an empty field, the messaging app can still open with no recipient, and the message is then logged as sent to that customer. Nothing should open or be logged in that case. The user should be told that the customer has no phone number. Messages to customers with a number must work as before.

The effect builds an intent from `customer.phone` without checking that the field contains anything to send to. It then treats a `startActivity` call that does not throw as proof that a message is on its way. That only proves that some app accepted the URI. An address without a recipient is still well formed, so a browser, WhatsApp or an SMS app will probably accept it, `started` becomes true, and `vm.logMessage` records a contact that could not have reached the customer. For a tool that tracks follow-ups, a false record is worse than a failed send, because the user may believe the customer has been contacted.

Take a phone of "n/a" with WhatsApp selected. Today the digit filter yields an empty string, so the wa.me address goes straight from its slash to the `text` query. If an app opens it, the message is logged as "WHATSAPP". Over SMS, the URI is `smsto:n/a`, and a successful start is logged as "SMS". With the new code, both channels get a null intent, `startActivity` is never called, nothing is logged, and the toast says "This customer has no phone number". A phone of "+1 (555) 010-2030" still becomes "15550102030" for WhatsApp, and SMS still receives the number exactly as it was typed.

I test for at least one digit rather than using `isBlank`, because a placeholder such as "n/a" or "-" is as useless as an empty field, and the WhatsApp branch already reduces the number to its digits. I don't want to go further and demand a minimum length or a country code, since short numbers can be valid for SMS and this screen has no basis for judging them. Hiding the message buttons on the rows would be another approach, but the effect is where the intent is started and the log is written, so the guard belongs here whatever the rows do. Whether they already hide the buttons for some customers still has to be checked; the guard does no harm if they do.

Moving the intent construction into `quickMessageIntent`, which returns null when there is no number, keeps the rule in one place for both channels. The effect then has three outcomes: started, no number, and no app. I keep them in a single `when` instead of returning early, so that every outcome still reaches the line that clears `pendingCustomer`. Without that clearing, a second request for the same customer would not change the effect's key. One more difference follows: a customer without a number on a device without a suitable app now gets the phone number toast instead of "No app can send this message", which names the problem the user can fix first.

Tests should pin down that `quickMessageIntent` returns null for "" and "n/a" on both channels, and that a formatted number gives the same URIs and `sms_body` extra as today. A screen test could also check that a request without a number shows the toast, logs nothing, and can be repeated.

@@ -3,8 +3,8 @@
  * flow is collected as state, so any change recomposes the list. The three lists feed one
  * LazyColumn through the local section helper, which hands row rendering to
  * lazyInvoiceItemContent. A message is sent by a LaunchedEffect keyed on a pending-customer state:
- * it builds the intent, starts it, then either logs the message or shows a toast, and clears the
- * request.
+ * it builds the intent, starts it if the customer has a number, then either logs the message or
+ * shows a toast, and clears the request.
  */
 package app.ui.dashboard
 
@@ -92,20 +92,19 @@
         val firstName = customer.name.substringBefore(" ").ifBlank { customer.name }
         val text = "Hi $firstName, this is ${business.value?.name ?: "Brightleaf"}."
         val whatsApp = pendingOption.intValue == TODAY_WHATSAPP
-        val intent = if (whatsApp) {
-            // wa.me takes digits only, so "+1 (555) 010-2030" becomes "15550102030"; the text is
-            // URL-encoded into the query.
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + customer.phone.filter { it.isDigit() } + "?text=" + Uri.encode(text)))
-        } else {
-            Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + customer.phone)).putExtra("sms_body", text)
-        }
+        // Null when the customer has no number to send to.
+        val intent = quickMessageIntent(customer.phone, text, whatsApp)
         // startActivity throws when no app handles the intent, and runCatching turns that into
         // started = false. NEW_TASK is added because the context may not be an Activity.
-        val started = runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
+        val started = intent != null &&
+            runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
         // Only a started intent is logged, with its channel passed to the view model as a plain
         // string.
-        if (started) vm.logMessage(customer.id, if (whatsApp) "WHATSAPP" else "SMS", text)
-        else vm.showToast("No app can send this message")
+        when {
+            started -> vm.logMessage(customer.id, if (whatsApp) "WHATSAPP" else "SMS", text)
+            intent == null -> vm.showToast("This customer has no phone number")
+            else -> vm.showToast("No app can send this message")
+        }
         pendingCustomer.value = null
     }
 
@@ -160,6 +159,23 @@
 }
 
 /**
+ * Builds the intent that opens WhatsApp or an SMS app with [text] filled in for [phone]. Returns
+ * null when [phone] holds no digit ("" or "n/a"): an app could still open for such an address, but
+ * the message would have no recipient.
+ */
+internal fun quickMessageIntent(phone: String, text: String, whatsApp: Boolean): Intent? {
+    val digits = phone.filter { it.isDigit() }
+    if (digits.isEmpty()) return null
+    return if (whatsApp) {
+        // wa.me takes digits only, so "+1 (555) 010-2030" becomes "15550102030"; the text is
+        // URL-encoded into the query.
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + digits + "?text=" + Uri.encode(text)))
+    } else {
+        Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)).putExtra("sms_body", text)
+    }
+}
+
+/**
  * Section header: the title takes the spare width and pushes the count and the action to the end;
  * an empty count is not drawn.
  */
